The alert replace confirmation exists so the user can compare the old alert with the new one before replacing it. Today the dialog is always 600 pixels wide, and the alert column gets whatever is left after the label column. A longer alert description is cut off with an ellipsis, so two alerts that differ only near the end look identical, and the user confirms the replacement blind. The dialog should widen to show both alerts in full, within the bounds of the screen. Any text that still cannot fit should be readable by hovering over the cell.

The dialog shows a two-row, two-column table without a scroll pane or header. Column 0 holds the localized "Old Alert:" and "New Alert:" labels. Column 1 holds the two AlertData objects, which the table's default renderer draws through their string form. After building the content, the constructor calls pack(), keeps the packed height, and unconditionally sets the width to DIALOG_WIDTH, which is 600. The label column is capped at COLUMN_WIDTH of 100, so the alert column gets roughly the remaining width minus the 5-pixel insets on either side of the content panel and the window decorations.

The packed width is thrown away, but it would not help anyway. A JTable outside a scroll pane reports a preferred width equal to the sum of its columns' preferred widths. Those stay at the TableColumn default of 75 because nothing sets them. So the table's size comes from default column widths, the dialog's width comes from a constant, and neither depends on the alerts. Whenever an alert's rendered text is wider than the space left, the renderer clips it with an ellipsis. That is a real defect for this dialog, whose only purpose is to let the user compare the two alerts before answering the caller's question, which currently arrives via TosChartOrderAlertService. If the difference lies in the clipped tail, the user cannot see it at all.

I want the column and the dialog to follow the content. I add a small static helper that measures a column. For every row it asks the table for the cell renderer, runs prepareRenderer so the component is configured exactly as it will be painted, and takes the largest preferred width. It then adds the intercell spacing and a small padding constant. Measuring through prepareRenderer rather than with font metrics on toString() matters. RolloverTable may well override prepareRenderer or install its own renderers, and the measurement should match whatever is actually drawn.

The alert column's preferred width becomes the larger of its current preferred width and that measurement. The label column keeps its cap at 100, so the existing comment about most of the width going to the alerts stays true. With the column sized, pack() computes a width that reflects the alerts. The final sizing then takes that packed width, limits it to the screen width minus a margin, and never goes below the old 600. The height is still taken from pack(), as before.

I considered wrapping the table in a scroll pane with horizontal scrolling. That changes the look of the dialog, would bring a header the code deliberately avoids, and makes the comparison harder because the user has to scroll. I also considered switching to a multi-line renderer so long alerts wrap. That changes row heights and the height logic, and wrapped text is harder to compare line by line. Growing the dialog within the screen is the smallest step that keeps the layout as it is.

Widening has a limit. On a narrow screen, or with a very long alert, the text can still be clipped. For that case the table becomes an anonymous RolloverTable subclass that overrides getToolTipText. If the pointer is over a cell whose model column is 1, the tooltip is the string form of that cell's value. Otherwise it defers to the superclass, so any tooltip behaviour RolloverTable already has is kept. A JTable registers itself with the shared tooltip manager when constructed, so no extra registration is needed. Converting the view column to the model column costs nothing and stays correct even though columns cannot be reordered without a header.

The minimum of DIALOG_WIDTH is deliberate. Alerts that already fit keep exactly the dialog they get today. Take an alert whose rendered text needs 200 pixels. The measured width is 200 plus the spacing and 8 of padding, which is well over 75, so the column prefers that value. The packed dialog comes out narrower than 600, and the final width is max(600, min(packed, screen minus 50)), which is 600. That matches the current result.

Now take an alert whose rendered text needs 900 pixels. Today the dialog is 600 wide, the alert column gets well under 500 pixels, and the text ends in an ellipsis. With the new lines, the column prefers about 900 plus spacing and padding, and the packed width is that plus up to 100 for the labels, the insets and the frame. On a 1920-pixel screen that is below 1870, so the dialog takes the packed width and the alert is shown whole. On a 1024-pixel screen the width is capped at 974, the tail is clipped, and hovering shows the full text.

The screen size comes from Toolkit.getDefaultToolkit().getScreenSize(). The dialog is not yet displayable when the constructor runs, so its graphics configuration is probably not reliable to query yet. On multi-monitor setups this gives the primary screen size, which is an acceptable bound for a limit. If the screen is narrower than 600 plus the margin, the outer max keeps 600, the same as today.

The imports grow by Toolkit, MouseEvent and TableColumn, all from the standard library. The comment above the sizing code currently says the width is forced to 600, which would become false, so it is rewritten to describe the new rule. The public confirm method, its signature, the okPressed handling, the button wiring and the UIName identifiers stay untouched. The caller still gets true only after Replace is clicked.

A test should build the dialog with two short alerts and assert that the width is still 600. A second test should use an alert whose string form is long enough to exceed the old column, then assert that the dialog is wider than 600, no wider than the screen width minus the margin, and that the alert column's width is at least the renderer's preferred width for that cell. A third check should call getToolTipText with a mouse event over row 1, column 1 and expect the new alert's string form. Over column 0 it should get whatever the base table returns.

@@ -20,14 +20,17 @@
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JTable;
 import javax.swing.table.AbstractTableModel;
+import javax.swing.table.TableColumn;
 
 public class AlertReplaceDialog {
     /**
@@ -59,10 +62,27 @@
                     return row == 0 ? oldAlert : newAlert;
             }
         };
-        JTable table = (JTable) UIName.set(new RolloverTable(tableModel), "AlertReplaceDialog.1");
+        JTable table = (JTable) UIName.set(new RolloverTable(tableModel) {
+            @Override
+            public String getToolTipText(MouseEvent event) {
+                // An alert that still does not fit in its column is cut off by the renderer, so
+                // the full text of the hovered alert is offered as a tooltip.
+                int row = rowAtPoint(event.getPoint());
+                int column = columnAtPoint(event.getPoint());
+                if (row >= 0 && column >= 0 && convertColumnIndexToModel(column) == 1) {
+                    Object value = getValueAt(row, column);
+                    return value == null ? null : value.toString();
+                }
+                return super.getToolTipText(event);
+            }
+        }, "AlertReplaceDialog.1");
         // Caps the label column at 100 pixels so that most of the dialog width goes to the column
         // showing the alerts.
         table.getColumnModel().getColumn(0).setMaxWidth(COLUMN_WIDTH);
+        // Let the alert column ask for the width of the wider of the two alerts, so that pack
+        // sizes the dialog to show both in full instead of cutting them off.
+        TableColumn alertColumn = table.getColumnModel().getColumn(1);
+        alertColumn.setPreferredWidth(Math.max(alertColumn.getPreferredWidth(), preferredColumnWidth(table, 1)));
         table.setRowSelectionAllowed(false);
         JPanel content = UIName.set(new JPanel(new EnhancedGridBagLayout()), "AlertReplaceDialog.5");
         GridBagConstraints gbc = new GridBagConstraints();
@@ -105,15 +125,19 @@
         });
         Dialogs.addTopmostWindow(dialog);
         dialog.getContentPane().add(content);
-        // Pack first to get the preferred height, then keep that height and force the width to
-        // 600.
+        // Pack first to get the preferred size, then keep that height and use the packed width,
+        // never narrower than 600 and never wider than the screen minus a margin.
         dialog.pack();
         Dimension size = dialog.getSize();
-        dialog.setSize(DIALOG_WIDTH, size.height);
+        int maxWidth = Toolkit.getDefaultToolkit().getScreenSize().width - SCREEN_MARGIN;
+        int width = Math.max(DIALOG_WIDTH, Math.min(size.width, maxWidth));
+        dialog.setSize(width, size.height);
     }
 
     private static final int COLUMN_WIDTH = 100;
     private static final int DIALOG_WIDTH = 600;
+    private static final int SCREEN_MARGIN = 50;
+    private static final int CELL_PADDING = 8;
 
     private static final String TITLE = LocalizerHook.getString_u("userbase.alert.AlertReplaceDialog.Title",
         "Alert Replace Confirmation");
@@ -140,4 +164,17 @@
         Dialogs.showDialog(dialog.dialog);
         return dialog.okPressed;
     }
+
+    /**
+     * Returns the width the given column needs to render every row without clipping, measured
+     * with the table's own renderers plus the intercell spacing and a small padding.
+     */
+    private static int preferredColumnWidth(JTable table, int column) {
+        int width = 0;
+        for (int row = 0; row < table.getRowCount(); row++) {
+            Component renderer = table.prepareRenderer(table.getCellRenderer(row, column), row, column);
+            width = Math.max(width, renderer.getPreferredSize().width);
+        }
+        return width + table.getIntercellSpacing().width + CELL_PADDING;
+    }
 }
